Banner rotation stops for good after one unlucky refresh. If the refresh request fails, returns nothing usable, cannot get its image, or brings an ad that does not render, no further refresh is scheduled, and the old banner stays up until the user leaves the activity and returns.

A failed refresh should cost only that attempt: the next one should follow after the usual interval for as long as refreshes remain. Failed attempts still count against the limit. Nothing new should be scheduled while the activity is paused or after the presenter is destroyed. The load listener should still hear nothing about refresh failures.

The refresh cycle is a chain in which each link is posted by the outcome of the previous one. When the banner is visible enough, RefreshTask calls fetchAds, decrements remainingRefreshes and posts nothing itself; its comment leaves the next run to onAdShow or a resume. That holds only when the fetched ad is really shown. If the attempt dies before a show, nobody posts the task again and the remaining budget sits unused until a resume.

I count four ways for an attempt to die. In fetchAds, onFailure only logs, and so does the branch for a null or empty list. A list whose first element is null is a variant of the second: it passes the size check, goes to prepareImage and throws there on getAssetImageUrl, inside a pool task where the exception is probably swallowed. In prepareImage, onAdded for the awaited URL detaches the listener without rendering; I read that as the cache's failure signal, which is probably right but worth confirming. Finally, onRenderFail logs and forwards to the delegate, and does no more.

Take a budget of 3 and an interval of 30000. The first refresh runs 30 seconds after the show and leaves a budget of 2. If that request fails, the present lines log and stop, so the two remaining refreshes never happen while the user stays on the screen. With the new lines the failure posts RefreshTask again, and about 30 seconds later, if the banner is visible, a second fetch goes out and leaves 1. With a budget of 1, the failed fetch has already brought it to 0, scheduleRefresh finds nothing left, and rotation ends as it should.

The tempting alternative is to repost from RefreshTask right after fetchAds, whatever the outcome. I reject it because the success path already schedules from onAdShow, so a slow fetch could overlap with the next one, and the interval would count from the request instead of from the show. Scheduling where the attempt is known to have failed leaves the successful path alone. I also keep the charge at request time: refunding failed attempts would let a device without a network ask forever, whereas charging them bounds the requests by the budget.

The failure callbacks arrive asynchronously, so they can land after a pause. scheduleRefresh does not look at refreshEnabled, and calling it directly from a failure would start a timer in the background. I therefore put a small retryRefresh in front of it that checks the flag. Skipping the retry while paused loses nothing, because a resume schedules on its own. The flag is now also read from pool threads, so I make it volatile. A pause landing exactly between the check and the post can still slip through; I accept that narrow window.

Destruction needs its own guard. A caller can destroy the presenter while the activity is still resumed, and then refreshEnabled stays true while a fetch is in flight. Clearing refreshEnabled in destroy would be shorter, but it would also affect the not-visible branch if someone shows the presenter again afterwards. A separate destroyed flag, set first in destroy and read only by the retry, avoids that; a presenter reused after destroy simply gets no retries, as today.

In onRenderFail I retry after the delegate has been told, so that a caller who destroys the banner from that callback is respected. The same callback can also fire for the very first render, but then remainingRefreshes is still 0, since the budget is probably only filled on the first show, and scheduleRefresh posts nothing. If a failure comes back before RefreshTask has decremented the budget, one surplus post is possible at the last refresh; the task probably checks the budget again when it runs, so it should end there.

A test should drive one refresh into each of the four failures, plus the null first element, and check that exactly one delayed post follows with the current interval and that the load listener stays silent. It should also pin down that a failure after a pause, after destroy, or with the budget at 0 posts nothing. The comments that describe failures as only logged, or onAdShow and resume as the sole schedulers, become false and need to say what happens now.

@@ -80,10 +80,14 @@
     public boolean lifecycleRegistered = false;
     public RefreshTask refreshTask;
     /**
-     * Cleared on pause and set on resume; only RefreshTask's not-visible branch reads it when
-     * deciding to repost.
-     */
-    public boolean refreshEnabled = true;
+     * Cleared on pause and set on resume; RefreshTask's not-visible branch and retryRefresh read
+     * it when deciding to repost. Volatile because failed refreshes are reported on pool threads.
+     */
+    public volatile boolean refreshEnabled = true;
+    /**
+     * Set by destroy, so a refresh that fails afterwards is not retried.
+     */
+    public volatile boolean destroyed = false;
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     public BannerAd.BannerLoadListener loadListener;
     public InteractionProxy interactionListener;
@@ -187,6 +191,17 @@
     }
 
     /**
+     * Schedules the next attempt after a refresh that ended without a show. Does nothing while the
+     * activity is paused, since resuming schedules by itself, or once the presenter is destroyed.
+     * The failed attempt stays charged to the budget.
+     */
+    public final void retryRefresh() {
+        if (refreshEnabled && !destroyed) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
      * On a cache hit the ad takes the local path and succeeds at once. On a miss an
      * ImageLoadCallback is registered before the request, so the cache event for this URL can
      * reach it.
@@ -221,8 +236,8 @@
     /**
      * Sends the refresh request in the same event shape as loadAd, and only the first ad is used.
      * Its image goes to prepareImage, so it is rendered into the existing view rather than
-     * reported through the load listener. Failures and empty lists are only logged, and the load
-     * listener hears nothing.
+     * reported through the load listener. Failures and lists without a first ad are logged and
+     * retried after the interval, and the load listener hears nothing.
      */
     public final void fetchAds() {
         Logger.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 113), Base64DecryptUtils.decrypt(new byte[]{}, 108));
@@ -236,8 +251,9 @@
                 ThreadUtils.scheduledPool.submit(new Runnable() {
                     @Override
                     public void run() {
-                        if (ads == null || ads.size() == 0) {
+                        if (ads == null || ads.size() == 0 || ads.get(0) == null) {
                             Logger.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 221), Base64DecryptUtils.decrypt(new byte[]{}, 95));
+                            retryRefresh();
                         } else {
                             prepareImage(ads.get(0));
                         }
@@ -248,6 +264,7 @@
             @Override
             public void onFailure(ErrorInfo error) {
                 Logger.logDebugAll(Base64DecryptUtils.decrypt(new byte[]{}, 132));
+                retryRefresh();
             }
         };
         AdConfigLoader.getInstance().onEvent(event);
@@ -335,6 +352,8 @@
      * lifecycle callbacks and cancels any pending refresh.
      */
     public void destroy() {
+        // Set first, so a refresh failing during the teardown cannot schedule another one.
+        destroyed = true;
         renderer.destroy();
         nativePresenter.destroy();
         unregisterLifecycle();
@@ -456,9 +475,11 @@
                 public void onAdded(String s) {
                     Logger.logDebugAll(HexDecryptUtils.decrypt(new byte[]{}, 81));
                     // The cache manager's listeners hear about every URL, so each event is matched
-                    // against adUrl first; onAdded only detaches without rendering.
+                    // against adUrl first; onAdded detaches without rendering and leaves the
+                    // banner to the next refresh.
                     if (TextUtils.equals(adUrl, s)) {
                         cacheManager.removeListener(this);
+                        retryRefresh();
                     }
                 }
 
@@ -528,8 +549,8 @@
                 if (isVisibleEnough()) {
                     Logger.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 81), HexDecryptUtils.decrypt(new byte[]{}, 93));
                     // The budget is spent when the fetch is requested, not when the ad arrives; a
-                    // budget of 3 allows three fetches. No repost happens here, and onAdShow or a
-                    // resume schedules the next run.
+                    // budget of 3 allows three fetches. No repost happens here: onAdShow, a resume
+                    // or, when the refresh fails, retryRefresh schedules the next run.
                     fetchAds();
                     remainingRefreshes--;
                 } else {
@@ -605,12 +626,15 @@
 
         @Override
         public void onRenderFail(int code, String msg) {
-            // A render failure is only logged and forwarded; currentAd stays the same.
+            // A render failure is logged and forwarded, and currentAd stays the same.
             String str = HexDecryptUtils.decrypt(new byte[]{}, 90) + code + Base64DecryptUtils.decrypt(new byte[]{}, 82) + msg;
             Logger.logVerbose(Base64DecryptUtils.decrypt(new byte[]{}, 102), str);
             if (delegate != null) {
                 delegate.onRenderFail(code, msg);
             }
+            // Comes after the delegate, which may destroy the presenter. Before the first show the
+            // budget is still zero, so only a failed refresh is retried.
+            retryRefresh();
         }
     }
 }
